When this test fails, it mostly says nothing about why. A missing launch intent, an absent dialog, a missing `tv_content` view or no started activity all end in a bare NullPointerException or an assertTrue with no message. Running from the wrong directory crashes inside the directory walk before the size guard is reached. An inflation error arrives wrapped in a reflection exception that does not name the binding. Only the first unbound field of a binding is reported.

Every check should stay as strict as it is now. Each failure should instead say what was expected, which class or directory was involved, and, for bindings, every field that went unbound.

The file has two Robolectric tests. The first resolves the launch intent, starts the splash activity, looks at the latest dialog, clicks its positive button, and then checks the stored flag, the next activity and finishing. The second walks `src/main/java` for `*Binding.java` files under `.databinding` packages and inflates each class reflectively. It then asserts that every final view or nested binding field is non-null. The checks themselves are sound. What they report when they fail is weak.

Start with the launch path. `getLaunchIntentForPackage` returns null if the manifest declares no launcher activity. The next line calls `launcher.getComponent()` directly, so a manifest problem shows up as a NullPointerException in the test body. I want an `assertNotNull` that names the package, and a second one for the component. Both are stricter-or-equal to today's behaviour, because the old code could not pass in either case.

The dialog check, `assertTrue(dialog instanceof AlertDialog && dialog.isShowing())`, folds three conditions into one message-less assertion. The dialog may be missing, it may be the wrong type (a framework dialog instead of the AppCompat one), or it may exist but not be showing. Splitting these into `assertNotNull`, an `instanceof` check whose message carries `dialog.getClass().getName()`, and an `isShowing` check keeps the same conjunction. It just says which part failed. The `instanceof` message calls `dialog.getClass()`, so it can only run after the null check, which the new order guarantees.

Two more spots in this test fail as NullPointerExceptions. `findViewById(R.id.tv_content)` is cast and dereferenced in a single expression, so a renamed or missing id in the dialog layout gives no hint. `getButton(BUTTON_POSITIVE)` is clicked without looking. I pull both into locals typed as `View` and assert them with messages. Typing them as `View` avoids a new `Button` import, and the cast to `TextView` happens only at the point of reading text, as it does now. Holding the result of `getButton` in a `View` is enough, since only `performClick` is called on it.

After the click, the stored flag, the started intent and the finishing state are each asserted without a message. `getNextStartedActivity` returns null when nothing was started, and `next.getComponent()` then throws. I add messages naming the `agree_protocol` key in `app_config`, and an `assertNotNull` on `next`. I also add a message to the `isFinishing` check. The expected values do not change: `LoginActivity` and `true`.

In the binding test, the worst case is the working directory. The comment already warns that the relative path depends on it. But `collect` calls `dir.listFiles()` and iterates the result directly, and `listFiles` returns null for a directory that does not exist. If the test runs from the repository root instead of the module root, it dies with a NullPointerException inside `collect`. It never reaches the `bindings.size() > 60` guard that was written for exactly this situation. I check the array for null and throw an `AssertionError` that prints `dir.getAbsolutePath()` and the hint to run from the module root. Since `collect` recurses, the same check also covers an unreadable subdirectory. There it names the subdirectory rather than the root, which is the more useful path. I considered returning an empty list and letting the size guard catch it. That would hide an unreadable nested directory behind a count, so failing with the path is better.

The size guard itself gets a message with the count and the absolute source root. For that I hold the `new File("src/main/java")` in a local `sourceRoot` so the path used for the walk and the path printed are the same object. For example, if only 12 bindings are found, the message reads "found only 12 binding classes under /…/src/main/java; expected more than 60". Today it is a bare `AssertionError`. The threshold stays at 60.

Inflation goes through `Method.invoke`. Any exception from the layout inflater, such as a theme attribute that does not resolve or a custom view class that fails to construct, comes out as an `InvocationTargetException`. Its own message is null, and the loop does not say which binding was being inflated. I catch `InvocationTargetException`, unwrap the cause, and throw an `AssertionError(String, Throwable)` whose message is the binding name plus the cause. The stack trace is preserved as the cause. I deliberately leave the other reflective exceptions alone. `NoSuchMethodException` and `IllegalAccessException` already say which method or class is wrong, and `Class.forName` already names the class. This needs one new import, `java.lang.reflect.InvocationTargetException`.

The field loop currently asserts each field and stops at the first null. A layout that drops several ids, or an include that fails to bind, therefore takes one run per field to find. I collect the unbound field names together with their simple type names into a list. After the loop, I assert the list is empty with a message naming the binding class. The filter is unchanged: final fields only, `TabItem` excluded, and view or `ViewBinding` types only. Any field that would have failed before still fails, in the same class iteration, so nothing is loosened. Only the message changes. A binding with null `tvTitle` and `ivAvatar` used to report just `…Binding.tvTitle`. It now reports `…Binding has unbound fields [tvTitle (TextView), ivAvatar (ImageView)]`. The `getRoot` assertion keeps its existing message, the class name.

There are some ordering details. The inflate result must be declared before the try so it can be used afterwards. Because the catch always throws, the compiler accepts that `binding` is definitely assigned. The comment about `invoke` with a null target still holds and stays above the call. The `TabItem` comment stays beside the condition it explains.

None of this alters what the tests exercise. The same activity is built, the same button is clicked, the same looper idling happens, and the same set of bindings is inflated in the same order. The walk order still follows `listFiles`. A passing run looks exactly as before. To confirm the new paths, I can rename the source root temporarily and check that the failure names the absolute path rather than throwing from `collect`. Breaking one id in a binding layout should list that field by name and type.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
@@ -51,24 +52,37 @@
     public void launcherShowsPrivacyDialogOnFirstLaunchAndAgreeGoesOn() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no intent, so name the package.
+        assertNotNull("no launch intent for package " + context.getPackageName(), launcher);
+        assertNotNull("launch intent has no component: " + launcher, launcher.getComponent());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so the dialog shown on first
         // launch is already the latest one.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        String content = ((TextView) dialog.findViewById(com.purechat.smallchat.R.id.tv_content)).getText().toString();
+        // Separate checks say whether the dialog is missing, of the wrong type or not showing.
+        assertNotNull("splash showed no dialog on first launch", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an AppCompat AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("privacy dialog was created but is not showing", dialog.isShowing());
+        View contentView = dialog.findViewById(com.purechat.smallchat.R.id.tv_content);
+        assertNotNull("privacy dialog has no view with id tv_content", contentView);
+        String content = ((TextView) contentView).getText().toString();
         assertEquals(context.getString(com.purechat.smallchat.R.string.ProtocolContent), content);
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("privacy dialog has no positive button", agree);
+        agree.performClick();
         // Runs work posted on the main looper up to one second ahead, so the next activity start
         // and the finish are recorded.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("agree_protocol", false));
+        assertTrue("agreeing did not store agree_protocol=true in app_config",
+                context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("agree_protocol", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after agreeing", splash.isFinishing());
     }
 
     /** Every binding class inflates its layout from the real resources and binds each view. */
@@ -81,29 +95,50 @@
         List<String> bindings = new ArrayList<>();
         // The relative path is resolved against the working directory, so the test must run from
         // the module root.
-        collect(new File("src/main/java"), "", bindings);
+        File sourceRoot = new File("src/main/java");
+        collect(sourceRoot, "", bindings);
         // Guards against a wrong or empty directory, where the loop would pass without checking
         // anything.
-        assertTrue(bindings.size() > 60);
+        assertTrue("found only " + bindings.size() + " binding classes under " + sourceRoot.getAbsolutePath()
+                + "; expected more than 60", bindings.size() > 60);
         for (String name : bindings) {
             Class<?> cls = Class.forName(name);
             // Each binding class has a static inflate(LayoutInflater); invoke with a null target
             // calls it as a static method.
-            Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object binding;
+            try {
+                binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps the inflation error; unwrap it so the report names the binding and
+                // shows the real cause, such as an unresolved theme attribute or a failing view class.
+                Throwable cause = e.getCause();
+                throw new AssertionError(name + ".inflate failed: " + cause, cause);
+            }
             assertNotNull(name, ((ViewBinding) binding).getRoot());
+            List<String> unbound = new ArrayList<>();
             for (Field field : cls.getFields()) {
                 // TabLayout turns its TabItems into tabs, so those fields stay null.
                 if (Modifier.isFinal(field.getModifiers()) && field.getType() != TabItem.class
                         && (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType()))) {
                     // A null here means a field of the class found no view in the inflated layout.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        unbound.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
+                    }
                 }
             }
+            // Reports every unbound field of the class at once, not only the first one.
+            assertTrue(name + " has unbound fields " + unbound, unbound.isEmpty());
         }
     }
 
     private static void collect(File dir, String pkg, List<String> out) {
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        // listFiles gives null for a missing or unreadable directory; name it instead of failing
+        // with a bare NullPointerException before the size guard is reached.
+        if (files == null) {
+            throw new AssertionError("cannot list " + dir.getAbsolutePath() + "; run the test from the module root");
+        }
+        for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
                 // Builds the package name from the directory names, adding a dot between levels.
